After a click, the deferred focus cleanup moves focus to the view that matches the focus id, or to the default view. If that matching view exists but is gone, sits inside a hidden parent, or cannot take focus in the current mode, the focus request quietly fails. In touch mode the clicked view has already dropped its focus, so the dialog is left with nothing focused and keyboard or remote navigation has no starting point. When the matching view cannot take focus, the cleanup should fall back to the dialog's default view. The existing choice of view stays the same when the matching view is usable.

The type 0 branch of `run()` first resets the clicked view: it clears the pressed state and, in touch mode, calls `clearFocus()`. It then calls `dialog.refreshSelection()` and picks a target with a switch on `focusId`. Ids 1, 2 and 3 map to `viewA`, `viewB` and `viewC`, and every other id maps to `defaultView`. The only safeguard is a null check before `requestFocus()`. This is the path the click handler uses, since it builds the task with the (dialog, view, index) order.

The gap is that a non-null target is not the same as a target that can take focus. `requestFocus()` returns false without complaint when the view is not shown, either because it is gone, invisible, or inside a hidden parent. It also returns false when the view is not focusable, or in touch mode when it is not focusable in touch mode. In any of those cases the return value is ignored and no fallback runs. Because the clicked view has just given up focus in touch mode, the dialog ends up with no focused view at all. A dialog that hides one of its three sections depending on engine configuration would hit this whenever the click index points at the hidden section.

Take focusId 2 while `viewB` is set to GONE, in touch mode. Today `viewB` is non-null, so `requestFocus()` is called on it, fails, and focus stays nowhere. With the change, the preferred view is rejected because `isShown()` is false. `defaultView` is tried next, and if it is shown and focusable in touch mode it receives focus. Now take focusId 5 while `defaultView` is not focusable. Today `requestFocus()` is called and does nothing. With the change the resolver returns null and the call is skipped. The visible outcome is the same, only without the pointless call.

I move the target choice into a small static resolver placed before `run()`. It performs the same mapping as the switch today, then checks whether the preferred view can take focus. If it can, it is returned unchanged. That keeps the current behaviour for every case where focusing already worked. If it cannot, `defaultView` is tried, unless it is the same object that was just rejected, since checking it twice would be wasted work. If neither works, the resolver returns null and `run()` skips the request, which matches the existing "null target is skipped" rule. The switch body keeps its multi-line case style so it reads like the rest of the file.

The capability check is a second small static helper at the end of the class. It rejects null, rejects views whose `isShown()` is false, and then asks either `isFocusableInTouchMode()` or `isFocusable()`, depending on `isInTouchMode()`. This mirrors the conditions under which `requestFocus()` refuses. The check therefore predicts a failure instead of waiting for one. Matching the mode matters. Checking only `isFocusable()` would accept a view that focuses with a keyboard but not in touch mode, which is exactly the mode where the clicked view has already lost focus.

I considered calling `requestFocus()` on the preferred view and falling back when it returns false. That is shorter. But it makes the fallback depend on a side-effecting call, and if the preferred view were only partly focusable, a descendant could grab focus. Checking up front keeps the decision in one place, and a test can cover the resolver without driving focus changes. I also considered a fallback chain through `viewA`, `viewB` and `viewC`. That would invent an ordering the dialog never defined, so `defaultView` stays the only fallback, because the existing default branch already treats it as the dialog's home position.

The type 1 branch does not change. It never requests focus, and hands off to `onFocusDismissed()`, which probably decides focus on its own. Its reset rule for ids 1 and 3 is deliberate and separate from this gap. The local reuse of `view` for the target in type 0 goes away, so the clicked view and the focus target are no longer juggled through one variable. The header comment currently says only that the view matching focusId is focused, and the inline example in type 0 says only that a null target is skipped. Both are reworded to describe the fallback, so neither overstates what happens.

Edge cases to keep in mind. The preferred view may be `defaultView` itself, which is the default branch, so the fallback must not retry it. The clicked view may also be the target. In touch mode it was just cleared, and it regains focus only if it is focusable in touch mode, exactly as before. A negative `focusId` still lands in the default branch, as today. `refreshSelection()` still runs before the target is resolved, so any visibility changes it makes are seen by the check, which is the ordering I want.

A test should pin down four things. With a shown, focusable `viewB`, focusId 2 still focuses `viewB`. With `viewB` gone, focusId 2 focuses `defaultView`. With both `viewB` and `defaultView` unusable, nothing receives focus and no exception is thrown. In touch mode, a view that is focusable but not focusable in touch mode is passed over in favour of `defaultView`.

@@ -1,7 +1,8 @@
 /*
  * Deferred focus cleanup for EngineConfigDialog, with the behavior chosen by which constructor
  * built it. Type 0 resets the clicked view, refreshes the selection and focuses the view matching
- * focusId. Type 1 resets the view only for focusId 1 or 3, then calls onFocusDismissed.
+ * focusId, falling back to defaultView when that view is missing, hidden or cannot take focus.
+ * Type 1 resets the view only for focusId 1 or 3, then calls onFocusDismissed.
  */
 package app.live.ui;
 
@@ -31,6 +32,36 @@
         this.focusId = focusId;
     }
 
+    /**
+     * Picks the view that should receive focus for focusId. The matching view wins when it can
+     * take focus; otherwise defaultView is used, and null is returned when neither can.
+     */
+    private static View resolveFocusTarget(EngineConfigDialog dialog, int focusId) {
+        View preferred;
+        switch (focusId) {
+            case 1:
+                preferred = dialog.viewA;
+                break;
+            case 2:
+                preferred = dialog.viewB;
+                break;
+            case 3:
+                preferred = dialog.viewC;
+                break;
+            default:
+                preferred = dialog.defaultView;
+                break;
+        }
+        if (canTakeFocus(preferred)) {
+            return preferred;
+        }
+        View fallback = dialog.defaultView;
+        if (fallback != preferred && canTakeFocus(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -45,24 +76,12 @@
                     view.clearFocus();
                 }
                 dialog.refreshSelection();
-                // Example: focusId 2 focuses viewB, while 0 or any id above 3 focuses defaultView;
-                // a null target is skipped.
-                switch (focusId) {
-                    case 1:
-                        view = dialog.viewA;
-                        break;
-                    case 2:
-                        view = dialog.viewB;
-                        break;
-                    case 3:
-                        view = dialog.viewC;
-                        break;
-                    default:
-                        view = dialog.defaultView;
-                        break;
-                }
-                if (view != null) {
-                    view.requestFocus();
+                // Example: focusId 2 focuses viewB, while 0 or any id above 3 focuses defaultView.
+                // If viewB is null, hidden or not focusable, defaultView is focused instead; when
+                // defaultView cannot take focus either, nothing is focused.
+                View target = resolveFocusTarget(dialog, focusId);
+                if (target != null) {
+                    target.requestFocus();
                 }
                 return;
             }
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    private static boolean canTakeFocus(View target) {
+        if (target == null) {
+            return false;
+        }
+        // A gone view, or one inside a hidden parent, reports isShown() false and would
+        // silently refuse requestFocus().
+        if (!target.isShown()) {
+            return false;
+        }
+        if (target.isInTouchMode()) {
+            return target.isFocusableInTouchMode();
+        }
+        return target.isFocusable();
+    }
 }
